The data-partition step and the mounted external-storage step in refresh each repeat the same four lines: read a volume's total and used bytes into dataTotal and dataUsed, then add them to totalSize and usedSize. Keep that sequence in one place so the two steps cannot drift apart, with results unchanged.

refresh counts two volumes the same way: the data directory at the start, and the primary external storage at the end when it is mounted. Each time it assigns totalBytes(path) to dataTotal and usedBytes(path) to dataUsed, then adds dataUsed to usedSize and dataTotal to totalSize. The four lines are copied almost word for word. A later change to how a primary volume is counted, such as reordering the additions or changing which field feeds which total, would have to be made twice.

I plan to move the sequence into one private instance method that takes the path, and call it from both places. It must be an instance method, not a static helper like totalBytes and usedBytes, because it writes four fields. I considered a helper that only adds a volume to the totals, since the loop over AppEntryLister entries does that too. The loop, however, uses local variables and does not write dataTotal or dataUsed. The two primary-volume steps also overwrite dataTotal and dataUsed, and that overwrite is behaviour callers see, so the helper keeps it exactly. The existing comment saying external storage overwrites these fields stays true.

Order matters. The loop reads dataUsed and dataTotal for its removable-volume comparison, so the data-partition call must set them before the loop, as the inline lines do now. Nothing else changes: the early return on a null entry list, the exception handling, and the final one-hundredth adjustment all stay where they are. The existing test that expects totalSize to be 400 StatFs blocks should still pass. A useful extra test would check that dataTotal and dataUsed hold the external figures after a refresh with storage mounted, and the data partition's figures when it is not.

Take a data partition of 10,000,000,000 bytes with 6,000,000,000 used, mounted external storage of 64,000,000,000 with 40,000,000,000 used, and no other entries. Both now and after the change, totalSize becomes 74,000,000,000 and usedSize 46,000,000,000. The adjustment then subtracts 740,000,000, giving 45,260,000,000. dataTotal ends at 64,000,000,000 and dataUsed at 40,000,000,000.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Stores the size and usage of the volume at path in dataTotal and dataUsed, then adds them to
+     * totalSize and usedSize.
+     */
+    private void addPrimaryVolume(String path) {
+        dataTotal = totalBytes(path);
+        dataUsed = usedBytes(path);
+        usedSize += dataUsed;
+        totalSize += dataTotal;
+    }
+
     private int retryCount = 0;
 
     public final void refresh() {
@@ -112,10 +123,7 @@
         usedSize = 0;
         try {
             File dataDir = Environment.getDataDirectory();
-            dataTotal = totalBytes(dataDir.getPath());
-            dataUsed = usedBytes(dataDir.getPath());
-            usedSize += dataUsed;
-            totalSize += dataTotal;
+            addPrimaryVolume(dataDir.getPath());
 
             // check if API >= 11
             if (Build.VERSION.SDK_INT > 10) {
@@ -160,10 +168,7 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // These overwrite dataTotal and dataUsed, so after a refresh with external storage
                 // mounted they hold that storage's figures and not the data partition's.
-                dataTotal = totalBytes(extStorDir.getPath());
-                dataUsed = usedBytes(extStorDir.getPath());
-                usedSize += dataUsed;
-                totalSize += dataTotal;
+                addPrimaryVolume(extStorDir.getPath());
             }
         } catch (Exception e) {
             // Any other failure keeps the totals added before it and still reaches the adjustment
